Picked portfolio content reaches the view model as a content Uri, but its size helpers only work with a file path or a byte count the caller already has. To check or display the size of a picked image or PDF, a caller must first load all of it into memory, however large it is.

Let callers get the size of picked content, show it as readable text and test it against the upload limit without loading the content. Also let them set a maximum when reading the bytes. Existing calls must behave as they do today.

The helpers for picked content work on a ContentResolver and a Uri, and the header comment lists what they read: name, MIME type and bytes. Size is missing from that list. The two size helpers take other inputs: formatFileSize wants a filePath and isFileSizeExceeded wants a Long. AddProfilePortfolioBottomSheetDialog holds imageUri and pdfUri, so the helper that formats a size does not fit what it has, and the one that checks a size needs a number that this class does not supply for a Uri.

The only route to that number inside this class is getByteArrayFromUri followed by the array's size. That function appends every chunk to a ByteArrayOutputStream until read returns -1, so a very large document is completely buffered before anyone can say that it is too big. A limit that is meant to keep large uploads away is then applied only after the memory has been spent.

I want three things that belong together: the size of a Uri in bytes, the existing format and limit checks applied to that size, and a read that can stop at a maximum. The third is needed because the size a provider reports is only metadata. A provider can report a small number and then stream more, so a check before reading does not by itself bound the memory used by the read.

For the size itself I add getFileSizeFromUri, which tries the cheapest source first. OpenableColumns.SIZE is the standard column for this, and OpenableColumns is already in use in the class. The column may be absent, or present with a null value when the provider does not know the size, so both cases have to count as unknown. I check isNull explicitly, because getLong on a null column may return 0, and that would look like a real answer.

I also distrust a reported value of 0 or less and move on to the next source. An empty file still ends up as 0, because the descriptor or the stream reports 0 for it. The cost is one extra open for files that really are empty, which is small compared with letting a wrong 0 pass every limit check.

The second source is openAssetFileDescriptor, whose length is known for ordinary files and is AssetFileDescriptor.UNKNOWN_LENGTH otherwise. The last source counts the bytes of the stream through one reused buffer. Counting can take time for a long stream, but its memory use stays at READ_BUFFER_SIZE bytes. I considered stopping after the column query and returning null, but then a provider without the column would leave the caller with no choice except the full load that I want to avoid.

Failures follow the style getByteArrayFromUri already has: catch Exception, print the stack trace, return null. A revoked permission or a deleted document therefore gives an unknown size and not a crash. An exception from the query also skips the two later sources, which I accept, since content whose provider throws on a query will probably not open either.

For the text form, the arithmetic inside formatFileSize(filePath) is exactly what a Uri needs, only tied to File.length(). I move it into an overload that takes a Long, and both the path version and a new Uri version call it. The comment about dividing by 1024.0 stays above the function that does the division. For a file of 1572864 bytes the path version gives "1.50 MB" today and still does, because the same expressions run on the same number. A picked Uri of that size cannot be formatted directly today, and it now gives "1.50 MB" as well. The Uri version returns null when the size is unknown, since the "File does not exist." text would be wrong for content that merely cannot be measured.

For the limit, I add an isFileSizeExceeded overload that takes the resolver and the Uri and delegates to the existing Long version, so the strict comparison is written only once. With the default limit of 2097152 bytes, a Uri of exactly 2097152 bytes is not exceeded and one of 2097153 bytes is. An unknown size has to become some Boolean, and I choose false. Answering true would tell the user that a file is too large when in fact it cannot be read, whereas with false the following read returns null and the caller can treat it as a read failure.

getByteArrayFromUri gets an optional maxSize that defaults to null, meaning no limit. I do not default it to MB as isFileSizeExceeded does, because existing calls pass only the resolver and the Uri, and they would suddenly receive null for content that they receive in full today. With null the new condition is never true, and the loop copies the same bytes as before.

With a limit, the check runs before each write, on the bytes collected so far plus the chunk just read. Take a stream of 3000000 bytes and a maximum of 2097152. The present code buffers all 3000000 bytes. If every read fills the 1024-byte buffer, the new loop stores 2048 chunks, which is exactly 2097152 bytes, and returns null on reading the next one. A stream of exactly 2097152 bytes comes back whole. The early return leaves through use, so the stream is still closed.

That makes null ambiguous when maxSize is set: it can mean a failed read or content that is too large. A result type with separate cases would be clearer, but it would change the return type that current callers depend on. A caller who needs the reason can ask isFileSizeExceeded first, and the capped read then serves as the safety net for wrong metadata. I state in the KDoc that both outcomes give null, so nobody has to find out by surprise.

The chunk size now occurs in two loops, so I give it a private constant, READ_BUFFER_SIZE, with the value 1024 that the loop has now. The header comment also has to mention size among the things the class reads. The new overloads differ from the existing functions in their parameter types, so existing calls should keep resolving to the functions they use now. The dialog still has to start using the Uri variants, and that is a separate step.

Tests should pin down each size source: a cursor with a positive size, a null size, a missing column and a size of 0, then a descriptor with UNKNOWN_LENGTH that leads to counting. For the limit they should cover the exact boundary and one byte above it, both for the check and for the capped read, and confirm that the stream is closed after an early stop. One more case should read content larger than the default limit without maxSize and expect every byte, since that is what protects the existing callers.

@@ -1,13 +1,14 @@
 /*
  * Loads, deletes and uploads portfolio entries through PortFolioMediaRepository, and offers
- * stateless helpers that read picked content (name, MIME type, bytes) and check text, URLs and
- * sizes. fetchPortfolio fills either the portfolio or the error StateFlow. deletePortfolio and
+ * stateless helpers that read picked content (name, MIME type, size, bytes) and check text, URLs
+ * and sizes. fetchPortfolio fills either the portfolio or the error StateFlow. deletePortfolio and
  * uploadProfilePortfolio post repository callback results into LiveData. The two file uploads
  * instead hand their outcome straight to the caller's lambda.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -33,6 +34,14 @@
 class AddEditProfilePortfolioViewModel(
     private val portFolioMediaRepository: PortFolioMediaRepository
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Chunk size in bytes for reading or counting picked content.
+         */
+        private const val READ_BUFFER_SIZE = 1024
+    }
+
     /**
      * Receives the repository's message from uploadProfilePortfolio, or "Success"/"Failed" when
      * that message is null; being public and mutable, callers can also write it.
@@ -80,20 +89,32 @@
      * Dividing by the Double 1024.0 keeps fractions: 512000 bytes gives 500.0 KB, shown as "500.00
      * KB", while 1572864 bytes gives 1536 KB, not below 1024, so "1.50 MB".
      */
+    fun formatFileSize(fileSize: Long): String {
+        val fileSizeInKB = fileSize / (SIZE_IN_UNIT)
+        val fileSizeInMB = fileSizeInKB / (SIZE_IN_UNIT)
+
+        // Format the size based on magnitude
+        return when {
+            fileSizeInKB < SIZE_IN_UNIT -> "${FORMAT_FOR_KB.format(fileSizeInKB)}"
+            else -> "${FORMAT_FOR_MB.format(fileSizeInMB)}"
+        }
+    }
+
+    /**
+     * Formats the size of picked content; null when that size cannot be determined.
+     */
+    fun formatFileSize(contentResolver: ContentResolver, uri: Uri): String? {
+        return getFileSizeFromUri(contentResolver, uri)?.let { formatFileSize(it) }
+    }
+
+    /**
+     * Formats the length of the file at filePath; a missing file gives a fixed message instead.
+     */
     fun formatFileSize(filePath: String): String {
         // Check if the file exists
         val file = File(filePath)
         return if (file.exists()) {
-            // Get file size in bytes
-            val fileSize = file.length()
-            val fileSizeInKB = fileSize / (SIZE_IN_UNIT)
-            val fileSizeInMB = fileSizeInKB / (SIZE_IN_UNIT)
-
-            // Format the size based on magnitude
-            when {
-                fileSizeInKB < SIZE_IN_UNIT -> "${FORMAT_FOR_KB.format(fileSizeInKB)}"
-                else -> "${FORMAT_FOR_MB.format(fileSizeInMB)}"
-            }
+            formatFileSize(file.length())
         } else {
             // Return an error message if the file does not exist
             "File does not exist."
@@ -102,17 +123,26 @@
 
 
     /**
-     * Copies the whole stream into memory in 1024-byte chunks; use closes it, and a null stream or
-     * any exception yields null.
-     */
-    fun getByteArrayFromUri(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+     * Copies the stream into memory in chunks of READ_BUFFER_SIZE; use closes it, and a null stream
+     * or any exception yields null. Content longer than maxSize bytes also yields null, and reading
+     * stops as soon as the limit is passed; without maxSize the whole stream is copied.
+     */
+    fun getByteArrayFromUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        maxSize: Long? = null
+    ): ByteArray? {
         return try {
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
             inputStream?.use { stream ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(READ_BUFFER_SIZE)
                 var bytesRead: Int
                 while (stream.read(buffer).also { bytesRead = it } != -1) {
+                    val sizeSoFar = byteArrayOutputStream.size().toLong() + bytesRead
+                    if (maxSize != null && isFileSizeExceeded(sizeSoFar, maxSize)) {
+                        return null
+                    }
                     byteArrayOutputStream.write(buffer, 0, bytesRead)
                 }
                 byteArrayOutputStream.toByteArray()
@@ -162,6 +192,56 @@
         }
     }
 
+    /**
+     * Size of picked content in bytes, found without loading the content into memory. The provider's
+     * size column is asked first, then the file descriptor, and only then are the bytes counted.
+     * Null when the content cannot be read.
+     */
+    fun getFileSizeFromUri(contentResolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            queryFileSize(contentResolver, uri)
+                ?: getDescriptorLength(contentResolver, uri)
+                ?: countStreamBytes(contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A missing column, a null value and a size of 0 or less all count as unknown.
+     */
+    private fun queryFileSize(contentResolver: ContentResolver, uri: Uri): Long? {
+        val cursor = contentResolver.query(uri, null, null, null, null)
+        val fileSize = cursor?.use {
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex >= 0 && !it.isNull(columnIndex)) it.getLong(columnIndex) else null
+            } else {
+                null
+            }
+        }
+        return fileSize?.takeIf { it > 0 }
+    }
+
+    private fun getDescriptorLength(contentResolver: ContentResolver, uri: Uri): Long? {
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    }
+
+    private fun countStreamBytes(contentResolver: ContentResolver, uri: Uri): Long? {
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var totalBytes = 0L
+            var bytesRead: Int
+            while (stream.read(buffer).also { bytesRead = it } != -1) {
+                totalBytes += bytesRead
+            }
+            totalBytes
+        }
+    }
+
     fun getMimeType(contentResolver: ContentResolver, uri: Uri): String? {
          return contentResolver.getType(uri)
      }
@@ -174,6 +254,19 @@
      */
     fun isFileSizeExceeded(fileSize: Long, maxSize: Long =  MB.toLong()): Boolean {
         return fileSize > maxSize
+    }
+
+    /**
+     * Same strict test and same default limit (2097152 bytes) for picked content. An unknown size
+     * counts as not exceeded, so unreadable content is not reported as too large.
+     */
+    fun isFileSizeExceeded(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        maxSize: Long = MB.toLong()
+    ): Boolean {
+        val fileSize = getFileSizeFromUri(contentResolver, uri) ?: return false
+        return isFileSizeExceeded(fileSize, maxSize)
     }
 
     /**
